Progress reporting cannot describe large transfers. `onTransfer` announces the file size as a `long`, but the only progress callback takes an `int`. Any transfer past 2 GiB therefore has no correct way to report how far it has got. A narrowed count wraps to a negative number and makes progress bars jump backwards.

Progress sources should be able to pass the full byte count. Existing listeners that only implement the `int` callback must keep compiling and must never see a wrapped or negative count. Listeners that want the exact value should be able to receive it.

The interface pairs two callbacks that describe the same transfer with different widths. `onTransfer` takes `long destsize`, and the header comment points out that `onTransfer` and `onBlock` carry long sizes. `onProgress(int bytesSoFar)` is limited to `Integer.MAX_VALUE`, which is 2,147,483,647 bytes. A file announced with a size of, say, 3,000,000,000 bytes cannot have its progress reported truthfully once 2,147,483,648 bytes of it have moved.

Whatever fires these events probably keeps a `long` running total, because it compares against a `long` size. To call `onProgress` it has to narrow that total, and a plain `(int)` cast of 3,000,000,000 yields -1,294,967,296. A listener drawing a progress bar then sees the count drop below zero and start climbing again from the negative side. That is the defect. The interface offers no way to say "more than fits in an int", so every caller is pushed into a lossy conversion.

The obvious fix the code seems to invite is changing `onProgress(int)` to `onProgress(long)`. I reject that. Every existing implementation overrides `onProgress(int)`, and changing the parameter type would turn each of those into a compile error. The header comment says outright that implementations must supply all callbacks as written. Keeping the existing name and parameters working is a hard requirement here.

Instead I add a second overload, `onProgress(long bytesSoFar)`, as a default method. Because it has a body, no implementation is forced to write it, so every current listener still compiles unchanged. A progress source that holds a `long` count can call it directly without casting. Its default body narrows the value safely and hands it to `onProgress(int)`, so old listeners keep receiving events through the method they already implement. A listener that wants the exact count overrides the `long` overload as well.

The safe narrowing saturates rather than wraps. A value above `Integer.MAX_VALUE` forwards `Integer.MAX_VALUE`, a value inside the range forwards the cast, and a negative value forwards 0. A byte count can never be negative, and passing one through would reproduce the same backwards jump I am trying to remove. Saturating means an `int`-only listener sees progress climb to the ceiling and stay there until the transfer finishes. That is far less misleading than a sign flip.

Taking 3,000,000,000 as the input again:
- Today a caller must cast, and the listener receives -1,294,967,296.
- With the new overload, `onProgress(3000000000L)` reaches an `int`-only listener as 2,147,483,647, and an overriding listener receives 3,000,000,000 exactly.
- For a small count such as 4,096, `onProgress(4096L)` forwards 4,096 unchanged, identical to calling `onProgress(4096)` today.

Overload resolution needs a check, because the default body calls `onProgress` itself. Inside it, `onProgress(Integer.MAX_VALUE)`, `onProgress(0)` and `onProgress((int) bytesSoFar)` all pass `int` arguments. Java picks the exact-match `int` overload over widening to `long`, so there is no recursion. The same rule protects existing callers: any code that passes an `int` today still binds to `onProgress(int)` and behaves exactly as before. Only calls that pass a `long`, which could not compile before, go to the new method.

The change is not only the method. The header comment currently states that the interface has no default methods, and that becomes false. I rewrite it to say there are nine abstract callbacks plus the `long` progress overload, and to describe how that overload forwards. The javadoc of `onProgress(int)` needs a sentence explaining that counts beyond its range arrive saturated via the `long` overload. The `destsize` parameter of `onTransfer` should point progress sources at `onProgress(long)` when the size exceeds `Integer.MAX_VALUE`, since that is where a caller will look when deciding how to report progress for that transfer.

Default interface methods require Java 8. The existing `public` modifiers on interface members suggest an older style, but nothing else constrains the language level. I keep the explicit `public` on the new method to match the surrounding declarations.

A test should pin down the forwarding contract with a listener that implements only `onProgress(int)` and records what it receives:
- `onProgress(4096L)` must record 4,096.
- `onProgress((long) Integer.MAX_VALUE)` must record 2,147,483,647.
- `onProgress(3000000000L)` must record 2,147,483,647, not a negative number.
- `onProgress(-1L)` must record 0.

A second listener that overrides `onProgress(long)` should receive 3,000,000,000 untouched, and its `int` method should not be called by that event. A call with an `int` argument should still reach only `onProgress(int)`.

@@ -1,10 +1,14 @@
 package SelteVia;
 
 /**
- * The interface has no default methods, so every implementation must supply all nine callbacks,
- * even as empty bodies. onProgress reports its count as an int, while onTransfer and onBlock carry
- * long sizes. onData carries the connection data together with an id, a direction, a name and
- * option flags, passed as given.
+ * The interface declares nine abstract callbacks, so every implementation must supply all of them,
+ * even as empty bodies. onProgress(int) reports its count as an int, while onTransfer and onBlock
+ * carry long sizes. For transfers whose byte count does not fit in an int, progress is reported
+ * through onProgress(long). Its default body saturates the count into the range 0 to
+ * Integer.MAX_VALUE and forwards it to onProgress(int), so an implementation that only overrides
+ * onProgress(int) never sees a wrapped or negative count. Implementations that need the exact
+ * count override onProgress(long) as well. onData carries the connection data together with an
+ * id, a direction, a name and option flags, passed as given.
  */
 public interface EventSink {
 
@@ -50,7 +54,9 @@
    * @param name       Name of the file that will be transferred
    * @param localpath Path where the file will be saved/is.
    * @param upload    True if upload, False if download.
-   * @param destsize   Size of the file
+   * @param destsize   Size of the file, in bytes. When this exceeds Integer.MAX_VALUE,
+   *                   progress for the transfer should be reported through
+   *                   onProgress(long) rather than onProgress(int).
    * @param remotefile  Path of the file on the server.
    */
 
@@ -60,10 +66,35 @@
   /**
    * This event is fired during the file transfer.
    *
+   * Counts above Integer.MAX_VALUE cannot be represented here. Transfers that
+   * large report progress through onProgress(long), which by default passes
+   * Integer.MAX_VALUE to this method once the count no longer fits.
+   *
    * @param bytesSoFar  Number of bytes read or written so far.
    */
 
   public void onProgress(int bytesSoFar);
+
+  /**
+   * This event is fired during the file transfer with the full byte count.
+   *
+   * The default implementation saturates the count instead of wrapping it:
+   * values above Integer.MAX_VALUE are forwarded to onProgress(int) as
+   * Integer.MAX_VALUE, negative values as 0, and all other values unchanged.
+   * Implementations that need the exact count override this method.
+   *
+   * @param bytesSoFar  Number of bytes read or written so far.
+   */
+
+  public default void onProgress(long bytesSoFar) {
+    if (bytesSoFar > Integer.MAX_VALUE) {
+      onProgress(Integer.MAX_VALUE);
+    } else if (bytesSoFar < 0) {
+      onProgress(0);
+    } else {
+      onProgress((int) bytesSoFar);
+    }
+  }
 
   /**
    * Reports data exchanged on the connection.
